The failure-path test changes shared state and only puts it back if every check passes. If the 500 or unreadable-response check fails, the server keeps failing the app info path for whatever runs next. The static session token is also left at the fake expired value. A single failure should not spread into unrelated tests, so both need to be restored even when an assertion fails.

The test drives four failure scenarios through the shared stub server and static app state. First it sets `sServer.failPath` to the app info path and runs two startups that expect the error popup. Only after both succeed does it set `failPath` back to null. Later it assigns the fake session `"S-old"` to both the member and `CommonInfo.SESSION_TOKEN`, then drives a refresh that must fail. It never puts the previous token back. `startAndExpectPopup` is built from `waitFor` and `assertEquals`/`assertTrue`, so any mismatch throws out of the method before the reset line runs.

The server lives in `sServer` and the token is a static field, so both probably outlive this test method. Take the 500 case. If the popup text does not equal `excepton_str_time_out_error`, an AssertionError is thrown. `failPath` then stays `"setting/Getinfomation"` with `failStatus` at 500. The next test to start `MainActivity` on that server gets a failed app info request and an error popup it never asked for. Its failure report points away from the real cause. The session token has the same problem, and it exists even when this test passes. After the test, `CommonInfo.SESSION_TOKEN` is still `"S-old"`, unless the app code happens to clear it. A later test that assumes no session starts with one.

The natural fix is `try`/`finally` around each stretch that changes shared state. I could instead reset everything in an `@After` method. That would scatter the cleanup away from the lines that make the change, and it would need to know the server's defaults. I only know that `failPath = null` means "no failure", because this file already relies on that. So the first block keeps its existing reset, just moved into a `finally`. `failStatus` is left alone, as today. It only matters while a path is set.

For the token, I store the current value before assigning `"S-old"` and restore it in a `finally` right after the push-token check. Restoring there, and not at the end of the method, means the closing server-stopped startup runs with the same session state as the earlier startup cases. That case only needs the app info request to hit a refused connection, which does not depend on the session. The account data stored through `CommonInfo.setAccountData` is saved preferences. That is probably reset per test by the framework, so I do not touch it.

No assertion is removed or loosened. Every existing check runs in the same order with the same expected values. When all of them pass, nothing observable changes for the first block. For the second, the only difference is that the token is back to its earlier value afterwards. When a check fails, the failure still propagates unchanged, and the shared state is clean for whatever runs next.

@@ -35,29 +35,39 @@
         CommonInfo.setPermissionGuide(app, true);
 
         sServer.failPath = "setting/Getinfomation";
-        sServer.failStatus = 500;                                        // ACTION_ERROR_SERVER (IE3)
-        startAndExpectPopup(app.getString(R.string.excepton_str_time_out_error));
-        sServer.failStatus = 200;                                        // 읽을 수 없는 응답 (IE6)
-        startAndExpectPopup(app.getString(R.string.excepton_str_unknown));
-        sServer.failPath = null;
+        try {
+            sServer.failStatus = 500;                                    // ACTION_ERROR_SERVER (IE3)
+            startAndExpectPopup(app.getString(R.string.excepton_str_time_out_error));
+            sServer.failStatus = 200;                                    // 읽을 수 없는 응답 (IE6)
+            startAndExpectPopup(app.getString(R.string.excepton_str_unknown));
+        } finally {
+            // The server is shared; a failed check must not leave the path failing for later tests.
+            sServer.failPath = null;
+        }
 
         // 서버가 준 StateMessage: 만료된 세션을 틀린 refresh token 으로 갱신하려 함
         GngServer.Member m = sServer.addMember("CI-9", "111111");
         // The server and the app hold the same session, so refreshing it has to use the wrong
         // refresh token.
+        String previousSession = CommonInfo.SESSION_TOKEN;
         m.sessionToken = CommonInfo.SESSION_TOKEN = "S-old";
-        AccountData ad = new AccountData();
-        ad.uniqueId = m.ci;
-        ad.refreshToken = "R-wrong";
-        CommonInfo.setAccountData(app, ad);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> find(a, "LoginFragment") != null);
-        // Updating the push token needs the session. The failed refresh shows the server's
-        // StateMessage and leaves the token unset.
-        a.requestPushTokenUpdate("push-1");
-        waitFor(() -> find(a, "derr") != null && find(a, "derr").getView() != null);
-        assertEquals("다시 로그인해 주세요.", ((TextView) find(a, "derr").getView().findViewById(R.id.popup_message)).getText().toString());
-        assertNull(m.pushToken);
+        try {
+            AccountData ad = new AccountData();
+            ad.uniqueId = m.ci;
+            ad.refreshToken = "R-wrong";
+            CommonInfo.setAccountData(app, ad);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> find(a, "LoginFragment") != null);
+            // Updating the push token needs the session. The failed refresh shows the server's
+            // StateMessage and leaves the token unset.
+            a.requestPushTokenUpdate("push-1");
+            waitFor(() -> find(a, "derr") != null && find(a, "derr").getView() != null);
+            assertEquals("다시 로그인해 주세요.", ((TextView) find(a, "derr").getView().findViewById(R.id.popup_message)).getText().toString());
+            assertNull(m.pushToken);
+        } finally {
+            // The session token is static state; do not hand the fake expired session to later tests.
+            CommonInfo.SESSION_TOKEN = previousSession;
+        }
 
         sServer.stop();                                                  // 서버 중단: 연결 실패 (IE2)
         // A refused connection shows the same message as an HTTP 500.
